The menu screen binding assumes the inflated view tree matches its slot table exactly. If a layout variant gives one of the mapped ids to a view of another type, construction fails with a bare ClassCastException that never says which view is wrong. If the root is not a ScrollView, or is null, the failure is just as unclear. If the root never reaches slot 0, the failure is a NullPointerException.

All of these cases should fail at construction with an IllegalArgumentException that names the offending view id or the root problem. Slots that the layout legitimately leaves empty must still be passed on as null, as they are today.

Today the private constructor takes the Object[] from mapBindings and casts each slot inline inside the call to super. The comment above that call admits that a mismatch fails with ClassCastException at construction. That is true, but the exception only names two classes. With thirteen mapped ids, and several slots that share a type, such as the LinearLayout and TextView slots, nothing tells the reader which id in the layout carries the wrong widget. The table already knows the answer, because sViewsWithIds maps each id to its slot, so the binding can report it.

The root has similar gaps. The public constructor passes whatever View it is given straight into mapBindings. The private one then casts _bindings[0] to ScrollView and immediately calls setTag on it. A root of another type is reported only through a cast. A null in slot 0 becomes a NullPointerException on this.root.setTag. A null root probably fails somewhere inside mapBindings. Each of these is an invalid input to the binding, and each currently surfaces as an unrelated runtime error.

I want one checked conversion per slot. The check passes through null, because an id that a layout variant omits probably comes back as an empty slot. Today such a slot reaches the base class as null without complaint, and rejecting it would break layouts that work now. If the slot holds a view of the expected type, the check returns it cast. Otherwise it throws IllegalArgumentException. The message gives the view's id name, the slot number, the actual class and the expected class. The generic helper takes the array, the index, a Class<T> and the root, and returns T. This lets the super call stay a single expression with the same argument order and the same static types as before. It is only spread over lines so that each slot is readable.

To name the id, a second small helper looks the slot up with sViewsWithIds.indexOfValue and keyAt, then asks root.getResources().getResourceEntryName for the entry name. Slot 0 has no entry in the table, so indexOfValue returns a negative index and the name is simply "root". The resource lookup can throw Resources.NotFoundException. An error path must not throw a different error, so in that case the helper falls back to the id in hex. That needs the import of android.content.res.Resources. The javadoc on sViewsWithIds should also say that the table names slots in these messages.

I considered keeping ClassCastException and only improving the message. However, the input here is the view tree handed to the constructor, and IllegalArgumentException is what the rest of Java uses for a bad argument. The new type also lets a caller tell this failure apart from an unrelated cast elsewhere. This is a visible change in exception type, and the task states it. Another option was to verify the types once, statically, against the table. That cannot work, because the types depend on the inflated layout and not on the table.

For the root, the public constructor checks that root is an instance of ScrollView before calling mapBindings, and passes it through unchanged otherwise. Since instanceof is false for null, a null root gets the same IllegalArgumentException, and the message says "null" instead of a class name. The check sits inside the this(...) call as a static helper, because no statement may come before a delegating constructor call. The only constructor call from elsewhere in the program passes bindingComponent and view, and its signature does not change.

In the private constructor, this.root is now read through the same slot helper with ScrollView.class. An explicit null check follows before setTag, with a message saying the root was not mapped into slot 0. The root was already verified to be a ScrollView, so the remaining failure there is probably a tree that was inflated without the binding tags and so never filled slot 0. The old NullPointerException becomes a clear IllegalArgumentException. The dirty-flag handling, the tag clearing, the R.id.dataBinding tag and requestRebind all stay exactly as they are.

Take a layout variant where tvClock is a plain TextView. Today slot 4 holds that TextView, the (TextClock) cast throws ClassCastException, and the message mentions only TextView and TextClock. With the change, the message reads "Menu screen view tvClock in slot 4 is a android.widget.TextView, expected android.widget.TextClock". Now take a LinearLayout passed as the root. Today mapBindings runs and the failure comes later, from the ScrollView cast. With the change, the public constructor throws before mapping, with "Menu screen root must be a ScrollView, got android.widget.LinearLayout".

A slot the layout leaves empty, for example adContainer in some variant, still yields null from the helper, because type.cast(null) returns null. Such a slot reaches MenuScreenBinding unchanged. A correctly typed tree produces exactly the same arguments and the same root as before, so the normal path behaves identically.

Two comments become false and must be mended. The one above the super call claims a ClassCastException, and it should now describe the IllegalArgumentException and the null pass-through. The header comment should add a sentence saying that mismatched views, a missing or non-ScrollView root, and an unmapped slot 0 are rejected.

A test should pin down four things. A well-formed menu tree binds and keeps its views. A tree where one mapped id carries the wrong widget type fails with IllegalArgumentException whose message contains that id's entry name and slot. A non-ScrollView or null root fails before any mapping. A tree missing an optional mapped view still constructs, with that field null.

@@ -4,9 +4,12 @@
  * constructor hands the slots to MenuScreenBinding. With no variables, the dirty bit only tracks
  * whether a rebind was requested: the constructor and invalidateAll set it and call requestRebind,
  * executeBindings clears it, and hasPendingBindings reports it.
+ * A view of the wrong type in a slot, a missing or non-ScrollView root, or a root that was not
+ * mapped into slot 0 is rejected with IllegalArgumentException naming the problem.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +27,7 @@
 public class MenuScreenBindingImpl extends MenuScreenBinding {
    /**
     * Maps view ids to slots 1 to 13 of the array mapBindings returns; slot 0 is kept for the root.
+    * Also used in reverse to name the view id of a slot in error messages.
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long dirtyFlags;
@@ -47,16 +51,33 @@
 
    public MenuScreenBindingImpl(DataBindingComponent bindingComponent, View root) {
       // Fourteen is the root slot plus the thirteen ids in sViewsWithIds.
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, requireScrollRoot(root), 14, null, sViewsWithIds));
    }
 
    // Receives the views mapped once before the base constructor runs.
    private MenuScreenBindingImpl(DataBindingComponent bindingComponent, View root, Object[] _bindings) {
-      // Each cast must match the slot's entry in the table, e.g. slot 4 is tvClock and goes to the
-      // TextClock parameter; a mismatch fails with ClassCastException at construction.
-      super(bindingComponent, root, 0, (RelativeLayout)_bindings[1], (ImageButton)_bindings[2], (LinearLayout)_bindings[8], (LinearLayout)_bindings[12], (LinearLayout)_bindings[6], (LinearLayout)_bindings[3], (LinearLayout)_bindings[10], (TextView)_bindings[9], (TextClock)_bindings[4], (TextView)_bindings[13], (TextView)_bindings[5], (TextView)_bindings[7], (TextView)_bindings[11]);
+      // Each slot is checked against the type its table entry expects, e.g. slot 4 is tvClock and
+      // goes to the TextClock parameter; a mismatch fails with IllegalArgumentException naming the
+      // view id, while a slot the layout leaves empty is still passed on as null.
+      super(bindingComponent, root, 0,
+            slot(_bindings, 1, RelativeLayout.class, root),
+            slot(_bindings, 2, ImageButton.class, root),
+            slot(_bindings, 8, LinearLayout.class, root),
+            slot(_bindings, 12, LinearLayout.class, root),
+            slot(_bindings, 6, LinearLayout.class, root),
+            slot(_bindings, 3, LinearLayout.class, root),
+            slot(_bindings, 10, LinearLayout.class, root),
+            slot(_bindings, 9, TextView.class, root),
+            slot(_bindings, 4, TextClock.class, root),
+            slot(_bindings, 13, TextView.class, root),
+            slot(_bindings, 5, TextView.class, root),
+            slot(_bindings, 7, TextView.class, root),
+            slot(_bindings, 11, TextView.class, root));
       this.dirtyFlags = -1L;
-      this.root = (ScrollView)_bindings[0];
+      this.root = slot(_bindings, 0, ScrollView.class, root);
+      if (this.root == null) {
+         throw new IllegalArgumentException("Menu screen root was not mapped into slot 0");
+      }
       this.root.setTag((Object)null);
       // Keying the binding on the root view lets it be found again from that view, as
       // DataBindingUtil.getBinding does.
@@ -102,4 +123,40 @@
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
    }
+
+   // The layout's root is a ScrollView; any other view, or none, cannot be the menu screen.
+   private static View requireScrollRoot(View root) {
+      if (!(root instanceof ScrollView)) {
+         throw new IllegalArgumentException("Menu screen root must be a ScrollView, got "
+               + (root == null ? "null" : root.getClass().getName()));
+      }
+      return root;
+   }
+
+   /**
+    * Returns the view in the given slot as the expected type. A slot left empty by the layout stays
+    * null; a view of another type is reported with its id name and slot.
+    */
+   private static <T> T slot(Object[] _bindings, int index, Class<T> type, View root) {
+      Object view = _bindings[index];
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      throw new IllegalArgumentException("Menu screen view " + slotName(index, root) + " in slot " + index
+            + " is a " + view.getClass().getName() + ", expected " + type.getName());
+   }
+
+   // Names the view id of a slot for error messages; slot 0 is the root and has no table entry.
+   private static String slotName(int index, View root) {
+      int at = sViewsWithIds.indexOfValue(index);
+      if (at < 0) {
+         return "root";
+      }
+      int id = sViewsWithIds.keyAt(at);
+      try {
+         return root.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
